The ad-action parameter string is built by two almost identical concatenations that run to about twenty lines each. The only real difference is whether `id` or `ids` carries the value. Every device field (channel, app key, network type, coop info, phone model and so on) is therefore written twice. Adding or renaming a field means touching both copies, and a slip in one would make single-ad and multi-ad reports quietly disagree.

I want the parameter string assembled in one place. The id/ids choice should be the only thing that branches. The encrypted output must stay exactly the same for every input, including the current handling of null and empty values.

Right now `pvParam` has an if/else on `ad_id != null && !ad_id.equals("")`, and each branch assigns `plain` from a long concatenation. Read side by side, the branches are the same apart from one spot. The first emits `"&id=" + ad_id + "&ids="` and the second emits `"&id=&ids=" + ad_ids`. After that, both run through the same fields in the same order: `&ac=`, `&appId=`, `&aid=`, `&channel=`, `&page_type=`, the fixed `yjf_version`, `terminalType`, `aik`, `imsi`, `imei`, `os`, `boot_time`, `current_time`, `mobile_net`, `coop_info` and `telModel`. Any change to that field list has to be made twice, and nothing checks that the two copies match.

I plan to decide the two varying values first, as locals `id` and `ids`. When `ad_id` is non-empty, `id` is `ad_id` and `ids` is the empty string. Otherwise `id` is empty and `ids` is `ad_ids`. The string is then built once, as `"uuid=" + uuid + "&id=" + id + "&ids=" + ids + "&ac=" + type`, followed by the shared device and app fields.

Those shared fields go into a private helper that takes `page_type`, because `page_type` is the only caller input among them. That keeps `pvParam` short and gives a future field one obvious home. The alternative the code itself suggests is to keep both branches and factor out only the tail after `&ids=`. That still leaves `uuid` duplicated, and the branch still wraps the whole assembly. Selecting two small values is the narrower split.

The output has to stay byte-identical, because a server parses it after decryption. Three points need care. First, a null `ad_ids` currently comes out as the text "null" through concatenation. With `ids = ad_ids` followed by `"&ids=" + ids`, that stays the same. Second, in the else branch a null `ad_id` is never concatenated, so `id` must be the empty string there, not `ad_id`. Third, the `DeviceUtils` calls must run in the same order. That order matters most for `getCurrentTime`, and the cached and possibly lazily initialised values may depend on it too. Java evaluates string concatenation left to right, so `getUuid` still runs first. The helper is called after `type` is appended, so `getAppId` (twice), `getAppChannel`, `getAppKey`, `getCachedImsi`, `getImei`, `getBootTime`, `getCurrentTime`, `getNetworkType` and `getPhoneModel` keep their order. The parenthesised `("&appId=" + ... + "&aid=")` group in the current code is only grouping and does not change the result, so the helper can drop the parentheses.

Two examples. With `ad_id` "5", `ad_ids` "1,2" and `type` "click", the current first branch gives `uuid=<u>&id=5&ids=&ac=click&appId=...`. The new code picks `id` "5" and `ids` "", which gives the same prefix followed by the same tail. With `ad_id` "" and `ad_ids` null, the current else branch gives `uuid=<u>&id=&ids=null&ac=click...`. The new code picks `id` "" and `ids` null and concatenates to the identical `&id=&ids=null`.

Outside the assembly, nothing changes. The encryption try/catch, the empty-string fallback and the clear `&c=` and `&sdk_version=` suffix stay as they are. The header comment says the "two branches differ only" in id and ids. That will no longer describe the code, so I'll rewrite it to say that only the id/ids choice branches and the rest is shared. The inline comment about a non-empty `ad_id` winning still holds and stays next to the selection.

A test should stub `DeviceUtils` with fixed values and compare the plaintext, before encryption, against a saved string from the current implementation. It should cover four cases: non-empty `ad_id` with a list, empty `ad_id` with a list, null `ad_id` with a null list (expecting "ids=null"), and an empty `ad_id` with an empty list (expecting "id=&ids=&ac="). A call-order check on the stub would pin the evaluation sequence.

@@ -1,8 +1,8 @@
 /*
  * Builds the encrypted parameter string that reports the ad action named by type. Either one ad or
- * a list of ads is reported: the two branches differ only in whether id or ids carries the value,
- * with the other sent empty. The result is encrypted with CipherUtil and followed by the encrypted
- * key and SDK version in clear.
+ * a list of ads is reported: only the choice of whether id or ids carries the value branches, with
+ * the other sent empty; all device and app fields are shared. The result is encrypted with
+ * CipherUtil and followed by the encrypted key and SDK version in clear.
  */
 package com.privetix.third.escore;
 
@@ -14,41 +14,21 @@
     }
 
     public String pvParam(String ad_id, String ad_ids, String type, String page_type) {
-        String plain;
+        String id;
+        String ids;
         // A non-empty ad_id wins and ad_ids is ignored; e.g. ad_id "5" with ad_ids "1,2" sends
         // "id=5&ids=". Only a null or empty ad_id sends the list, as "id=&ids=1,2".
         if (ad_id != null && !ad_id.equals("")) {
-            plain = "uuid=" + DeviceUtils.getUuid(activity.context)
-                    + "&id=" + ad_id + "&ids=&ac=" + type + ("&appId="
-                    + DeviceUtils.getAppId(activity.context) + "&aid=")
-                    + DeviceUtils.getAppId(activity.context) + "&channel="
-                    + DeviceUtils.getAppChannel(activity.context) + "&page_type="
-                    + page_type + "&yjf_version=androidV4.0.0" + "&terminalType=mobile&"
-                    + "aik=" + DeviceUtils.getAppKey(activity.context) + "&imsi="
-                    + DeviceUtils.getCachedImsi(activity.context)  + "&imei="
-                    + DeviceUtils.getImei(activity.context) + "&os=android&boot_time="
-                    + DeviceUtils.getBootTime() + "&current_time="
-                    + DeviceUtils.getCurrentTime() + "&mobile_net="
-                    + DeviceUtils.getNetworkType(activity.context)
-                    +"&coop_info="+AdConfig.coopInfo
-                    +"&telModel="+DeviceUtils.getPhoneModel();
+            id = ad_id;
+            ids = "";
         } else {
-            // A null ad_ids becomes the text "null" here through string concatenation.
-            plain = "uuid=" + DeviceUtils.getUuid(activity.context)
-                    + "&id=&ids=" + ad_ids + "&ac=" + type + ("&appId="
-                    + DeviceUtils.getAppId(activity.context) + "&aid=")
-                    + DeviceUtils.getAppId(activity.context) + "&channel="
-                    + DeviceUtils.getAppChannel(activity.context) + "&page_type="
-                    + page_type + "&yjf_version=androidV4.0.0"
-                    + "&terminalType=mobile&" + "aik=" + DeviceUtils.getAppKey(activity.context)
-                    + "&imsi=" + DeviceUtils.getCachedImsi(activity.context) + "&imei="
-                    + DeviceUtils.getImei(activity.context) + "&os=android&boot_time="
-                    + DeviceUtils.getBootTime() + "&current_time="
-                    + DeviceUtils.getCurrentTime() + "&mobile_net="
-                    + DeviceUtils.getNetworkType(activity.context)
-                    +"&coop_info="+AdConfig.coopInfo
-                    +"&telModel="+DeviceUtils.getPhoneModel();
+            // A null ad_ids becomes the text "null" below through string concatenation.
+            id = "";
+            ids = ad_ids;
         }
+        String plain = "uuid=" + DeviceUtils.getUuid(activity.context)
+                + "&id=" + id + "&ids=" + ids + "&ac=" + type
+                + sharedParams(page_type);
 
         // If encryption throws, the trace is printed and only the clear suffix is returned.
         String encryStr = "";
@@ -60,4 +40,20 @@
         return encryStr + "&c=" + CipherUtil.getEncryptedKey()
                 + "&sdk_version=" + "androidV4.0.1";
     }
+
+    // Device and app fields sent with every report, in their fixed order after "&ac=".
+    private String sharedParams(String page_type) {
+        return "&appId=" + DeviceUtils.getAppId(activity.context) + "&aid="
+                + DeviceUtils.getAppId(activity.context) + "&channel="
+                + DeviceUtils.getAppChannel(activity.context) + "&page_type="
+                + page_type + "&yjf_version=androidV4.0.0" + "&terminalType=mobile&"
+                + "aik=" + DeviceUtils.getAppKey(activity.context) + "&imsi="
+                + DeviceUtils.getCachedImsi(activity.context) + "&imei="
+                + DeviceUtils.getImei(activity.context) + "&os=android&boot_time="
+                + DeviceUtils.getBootTime() + "&current_time="
+                + DeviceUtils.getCurrentTime() + "&mobile_net="
+                + DeviceUtils.getNetworkType(activity.context)
+                +"&coop_info="+AdConfig.coopInfo
+                +"&telModel="+DeviceUtils.getPhoneModel();
+    }
 }
